The subtitle mode is kept in three places that fall out of step. Loading a script changes the mode, but only the Chinese line's visibility is updated. If the user picked "no script" earlier, the English line stays hidden even though the mode now says English. The option dialog highlights the mode only when it is first built, so after a script load it can highlight the wrong option. If the subtitle views are unbound, choosing an option leaves the dialog open and playback paused. The mode, the views and the dialog should always agree, and every tap in the dialog should resume playback.

Today the mode lives in the `scriptType` field, but its visible effects are applied in three different ways.

`setScript` assigns `scriptType` straight away. It then posts `setChineseVisible(showChineseAready)`, which only toggles the Chinese line between VISIBLE and GONE. The dialog listener sets both lines itself, using INVISIBLE rather than GONE. `createDialog` highlights the current option once, at construction, through a switch on `scriptType`. Nothing links these paths.

That causes real mismatches. Take a user who opens the dialog and chooses "no script". The listener sets `scriptType` to NONE and makes both lines INVISIBLE. Later `setScript(caption, false)` runs; the async task calls it in this form for an English-only caption. Today `scriptType` becomes ENGLISH and the Chinese line becomes GONE, but `englishContainer` stays INVISIBLE. The user sees no subtitles while the mode claims English. On the next `show`, `dialog` already exists, so `createDialog` is skipped and the "no script" option is still highlighted from the last tap.

A second case needs no NONE choice at all. The dialog is first built while the mode is ENGLISH, so the English option is highlighted. Then `setScript(captionDuo, true)` switches the mode to BILINGUAL. When the dialog is reopened, English is still highlighted, because the highlight is never recomputed.

There is also the guard inside the listener. When `chineseContainer` or `englishContainer` is null, it stores the new mode and returns before `resumePlaybackAndHide`. `pausePlaybackAndShow` has already paused the player, so the dialog stays on screen with playback stopped. Only the close button gets the user out. Skipping the visibility update in that state is reasonable; leaving playback paused is not.

The root cause is that every path sets the field and then applies only part of its meaning. My fix is a single place that turns `scriptType` into visible state. A new private `applyScriptType` sets both lines from the mode and does nothing when either view is unbound. A new private `refreshOptionHighlight` colours all three options from the mode, `main_color` for the selected one and `white2` for the rest, and does nothing before the dialog exists. A private `setScriptType` assigns the field and calls both. The dialog listener then only maps the view id to a mode, calls `setScriptType`, and always finishes with `resumePlaybackAndHide`. The close button already followed that path and did not change the mode; that stays so, because the id switch has no close case.

To colour the options outside `createDialog`, the three option TextViews have to outlive it. I turn the locals `nonScriptTv`, `englishScriptTv` and `bilingualScriptTv` into private fields assigned in `createDialog`. The lambda then reads fields instead of effectively-final locals, which changes nothing in how it behaves. The close ImageView stays a local because nothing else needs it.

I considered a smaller fix: update `englishContainer` inside `setScript` and re-run the old switch in `show`. That would leave two copies of the visibility rule and two copies of the highlight rule, which is exactly how the current drift started. It would also keep the odd mix of GONE and INVISIBLE.

That mix needs a decision. The listener uses INVISIBLE and its comment says so deliberately, to keep layout space. `setChineseVisible` uses GONE. I keep INVISIBLE for both lines in every path and drop `setChineseVisible`. Switching modes then never moves the English line, whichever path caused the switch. The one change a user can notice is this: after an English-only script loads, the Chinese line now keeps its space instead of collapsing. I state this in the task as part of making the paths agree.

Threading stays as before. `setScript` still assigns `scriptType` synchronously, so `getScriptType` keeps returning the new value at once. The view work is still posted through `chineseContainer.post`, so it runs on the UI thread. The posted runnable now calls `refreshOptionHighlight` and `applyScriptType`, and both read `scriptType` when they run. If two `setScript` calls arrive close together, the later mode wins in both the field and the views. `setScript` still dereferences `chineseContainer` to post, as it does today, so its behaviour with an unbound view does not change.

`show` now calls `refreshOptionHighlight` after creating the dialog if needed and before `pausePlaybackAndShow`. The dialog therefore always opens showing the current mode. The initial switch in `createDialog` goes away, since `show` covers the first opening too. One small visible difference: at first opening, the unselected options now get `white2` explicitly, where today they keep the colour from the layout. After any option tap they already turn `white2` today, so this only makes the first opening match later ones.

Under the new code, the first example gives: `setScript(caption, false)` sets ENGLISH, the English line becomes VISIBLE, the Chinese line INVISIBLE, and the next `show` highlights the English option in `main_color`. In the second example, reopening after `setScript(captionDuo, true)` highlights the bilingual option and leaves the other two in `white2`. With unbound views, tapping "bilingual" stores BILINGUAL, leaves the views alone, restarts the player and dismisses the dialog.

`updateSubtitle` is untouched. It keeps writing text into both views regardless of mode, and visibility decides what shows, as before. The callers keep the same signatures: the constructor, `setScript(String, boolean)` and `updateSubtitle`. `getScriptType` and `getSubtitles` stay as they are.

The class header comment describes `show` and the dialog, so I extend it to say that the highlight is refreshed on each opening and that every mode change updates the views and the highlight together. The listener comment about returning early with unbound views becomes false, so I replace it with one saying that every tap resumes and dismisses.

A test should pin down several things. After NONE is chosen and then `setScript(..., false)` runs, `englishContainer` must be VISIBLE and `getScriptType()` must be ENGLISH. After the dialog is built under ENGLISH and `setScript(..., true)` runs, a second `show` must give the bilingual option `main_color` and the others `white2`. With the subtitle views unbound, an option tap must still call `player.start()` and dismiss the dialog. Close must leave the mode unchanged.

@@ -4,8 +4,10 @@
  * the player's callback. setScript parses a script into that tool and sets the mode.
  * updateSubtitle is called repeatedly from outside; it finds the cue for the current position and
  * writes the cue's primary and secondary text into the two views. show builds a full-screen option
- * dialog on first use, pauses playback while it is open, and resumes playback when an option or
- * close is tapped.
+ * dialog on first use, marks the current mode in it each time it opens, pauses playback while it
+ * is open, and resumes playback when an option or close is tapped. Every mode change, whether it
+ * comes from a script or from the dialog, updates both subtitle views and the dialog's highlight
+ * together.
  */
 package com.cyvofen.liveclass.reocordvideo;
 
@@ -47,6 +49,14 @@
 
     private Dialog dialog;
 
+    /**
+     * The dialog's three option views, assigned in createDialog and recoloured from scriptType
+     * whenever the mode changes or the dialog opens.
+     */
+    private TextView nonScriptTv;
+    private TextView englishScriptTv;
+    private TextView bilingualScriptTv;
+
     private final PlayerControl player;
     private final PlayBaseActivity playerListener;
 
@@ -96,73 +106,32 @@
         dialog.setContentView(R.layout.dialog_video_option_list);
         UiUtils.setTransparentBackground(dialog);
 
-        TextView nonScriptTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_one);
-        TextView englishScriptTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_two);
-        TextView bilingualScriptTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_three);
+        nonScriptTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_one);
+        englishScriptTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_two);
+        bilingualScriptTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_three);
         ImageView closeIv = (ImageView) dialog.findViewById(R.id.imageview_dialog_close);
 
         nonScriptTv.setText(ResourceUtil.getString(R.string.no_script));
         englishScriptTv.setText(ResourceUtil.getString(R.string.english_script));
         bilingualScriptTv.setText(ResourceUtil.getString(R.string.bilingual_script));
 
-        final int highlight = ResourceUtil.getColor(R.color.main_color);
-        final int normal = ResourceUtil.getColor(R.color.white2);
-        // At creation, only the current mode's option is highlighted; the others keep the colour
-        // set in the layout.
-        switch (scriptType) {
-            case NONE:
-                nonScriptTv.setTextColor(highlight);
-                break;
-            case ENGLISH:
-                englishScriptTv.setTextColor(highlight);
-                break;
-            case BILINGUAL:
-                bilingualScriptTv.setTextColor(highlight);
-                break;
-        }
-
-        // One listener serves all four views and branches on the view id. Close resumes playback
-        // without changing the mode.
+        // One listener serves all four views and branches on the view id. Close has no case in
+        // the switch, so it resumes playback without changing the mode.
         View.OnClickListener listener = v -> {
-            int id = v.getId();
-
-            if (id == R.id.imageview_dialog_close) {
-                resumePlaybackAndHide();
-                return;
-            }
-
-            // All three options are reset before one is highlighted, so at most one option shows
-            // the highlight colour.
-            nonScriptTv.setTextColor(normal);
-            englishScriptTv.setTextColor(normal);
-            bilingualScriptTv.setTextColor(normal);
-
-            switch (id) {
+            switch (v.getId()) {
                 case R.id.textview_dialog_option_one:
-                    scriptType = ScriptType.NONE;
-                    nonScriptTv.setTextColor(highlight);
+                    setScriptType(ScriptType.NONE);
                     break;
                 case R.id.textview_dialog_option_two:
-                    scriptType = ScriptType.ENGLISH;
-                    englishScriptTv.setTextColor(highlight);
+                    setScriptType(ScriptType.ENGLISH);
                     break;
                 case R.id.textview_dialog_option_three:
-                    scriptType = ScriptType.BILINGUAL;
-                    bilingualScriptTv.setTextColor(highlight);
+                    setScriptType(ScriptType.BILINGUAL);
                     break;
             }
 
-            // When the views are no longer bound, the new mode is still stored, but the method
-            // returns before resuming playback or dismissing the dialog.
-            if (chineseContainer == null || englishContainer == null) {
-                return;
-            }
-
-            // BILINGUAL shows both lines, ENGLISH shows only English, and NONE hides both.
-            // INVISIBLE keeps the layout space, unlike the GONE used by setChineseVisible.
-            chineseContainer.setVisibility(scriptType == ScriptType.BILINGUAL? View.VISIBLE : View.INVISIBLE);
-            englishContainer.setVisibility(scriptType == ScriptType.NONE? View.INVISIBLE : View.VISIBLE);
-
+            // Every tap resumes playback and dismisses the dialog, even when the subtitle views
+            // are no longer bound.
             resumePlaybackAndHide();
         };
 
@@ -172,8 +141,44 @@
         closeIv.setOnClickListener(listener);
     }
 
-    private void setChineseVisible(boolean visible) {
-        chineseContainer.setVisibility(visible? View.VISIBLE : View.GONE);
+    /**
+     * Stores the mode and applies it to the subtitle views and the dialog's options. Must run on
+     * the UI thread.
+     */
+    private void setScriptType(ScriptType type) {
+        scriptType = type;
+        refreshOptionHighlight();
+        applyScriptType();
+    }
+
+    /**
+     * BILINGUAL shows both lines, ENGLISH shows only English, and NONE hides both. INVISIBLE is
+     * used for hidden lines in every path, so switching modes never shifts the layout. Does
+     * nothing when the views are no longer bound.
+     */
+    private void applyScriptType() {
+        if (chineseContainer == null || englishContainer == null) {
+            return;
+        }
+
+        chineseContainer.setVisibility(scriptType == ScriptType.BILINGUAL? View.VISIBLE : View.INVISIBLE);
+        englishContainer.setVisibility(scriptType == ScriptType.NONE? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the current mode's option and gives the other two the normal colour, so exactly
+     * one option shows the highlight. Does nothing before the dialog is created.
+     */
+    private void refreshOptionHighlight() {
+        if (dialog == null) {
+            return;
+        }
+
+        final int highlight = ResourceUtil.getColor(R.color.main_color);
+        final int normal = ResourceUtil.getColor(R.color.white2);
+        nonScriptTv.setTextColor(scriptType == ScriptType.NONE? highlight : normal);
+        englishScriptTv.setTextColor(scriptType == ScriptType.ENGLISH? highlight : normal);
+        bilingualScriptTv.setTextColor(scriptType == ScriptType.BILINGUAL? highlight : normal);
     }
 
     ScriptType getScriptType() {
@@ -185,15 +190,19 @@
     }
 
     /**
-     * Parses the script into the shared caption tool. The visibility change is posted to the
-     * view's queue, so it runs on the UI thread after pending work. True selects BILINGUAL; false
-     * selects ENGLISH.
+     * Parses the script into the shared caption tool. True selects BILINGUAL; false selects
+     * ENGLISH. The mode is stored at once, while updating both views and the dialog's highlight
+     * is posted to the view's queue, so it runs on the UI thread after pending work and applies
+     * the latest mode.
      */
     void setScript(String script, boolean showChineseAready) {
         subtitles.parseSubtitles(script, showChineseAready);
-        chineseContainer.post(() -> setChineseVisible(showChineseAready));
 
         scriptType = showChineseAready? ScriptType.BILINGUAL : ScriptType.ENGLISH;
+        chineseContainer.post(() -> {
+            refreshOptionHighlight();
+            applyScriptType();
+        });
     }
 
     /**
@@ -250,12 +259,14 @@
 
     /**
      * The dialog is built once, with the context of the first call; later contexts are ignored.
+     * Each call highlights the current mode, which setScript may have changed since the last one.
      */
     void show(Context context) {
         if (dialog == null) {
             createDialog(context);
         }
 
+        refreshOptionHighlight();
         pausePlaybackAndShow();
     }
 }
